When the guide's child panel is taller than its parent, a vertical scrollbar appears, but dragging it does nothing: the child stays squeezed to the parent's height and its lower part cannot be reached. Make the scrollbar work. While it is shown, the child should keep its preferred height and move with the bar, from its very top to its very last pixel row. Arrow and track clicks should move by useful distances, and resizing should never leave a gap below the content. When the child fits, its placement should stay as it is today.

The scrollbar is decorative at present. Its adjustment listener has an empty body with a comment admitting that scrolling does not move the child, and layoutContainer gives the child bounds of 1, 1 and the parent's width and height whether or not the bar is visible. So there are two causes: nothing reacts to a new scroll value, and even a fresh layout would ignore that value and the child's preferred height.

The resize handler already does most of the bookkeeping: it compares preferred height with parent height, shows or hides the bar, and keeps the value inside the child. I therefore want the layout to read the bar's state rather than introduce a second source of truth. The listener only has to ask the parent for a new layout and a repaint; all positioning stays in layoutContainer. Moving the child straight from the listener would be shorter, but the next layout pass would put it back. Wrapping the child in a JScrollPane would replace this class's purpose and the way the parent holds its components, which is far more than is needed.

The range needs a correction too. With a preferred height of 500 and a parent of 200, the handler sets value 0, extent 200, maximum 499. A Swing bar stops where value plus extent reaches the maximum, so it cannot be dragged past 299, and the last pixel row would never come into view. If the handler clamps the value to 300, the range model trims the extent to 199 to fit. With a maximum of 500 the top value is 300 and the extent stays 200, which agrees with the clamp that already computes preferred height minus parent height.

Take that same child and parent in layoutContainer. Today, at any scroll value, the child is placed at y 1 with height 200. Afterwards, at value 0 it is at y 0 with height 500, and at value 300 it is at y -300, so rows 300 to 499 fill the parent exactly. I drop the one-pixel top offset while scrolling, because keeping it would push the last row out of sight again. A child of 150 in the same parent shows no bar and still gets y 1 and height 200.

Layout and the resize event do not happen together, so a layout can run while the bar still holds an old value. If the parent grows from 100 to 200 while the value is 350, a plain negative offset would leave a 50-pixel gap below the child until the handler catches up. I limit the offset to child height minus parent height, which gives 300 there. Taking the larger of the preferred and parent heights keeps that limit from going negative if the child's preferred height has since shrunk.

The reverse ordering matters as well: the handler may show the bar, hide it or change its range after the parent has been laid out. Hiding in particular should bring the child back to its fitted bounds, so the handler finishes by revalidating the parent. This does not resize the parent, so it should not set off another round of resize events.

A JScrollBar moves one pixel per arrow click and ten per track click by default, which is tedious on tall content. I set the arrow step to 16 pixels, roughly a line of text, and make the track step equal to the parent's height, refreshed on each resize. The bar still lies over the child's right edge as it does now; narrowing the child could alter how its content flows, so I leave that alone. The constructor keeps its signature, so DeveloperGuidePanel, which passes itself and its topPanel, needs no change.

A test should use a child with a fixed preferred height, deliver a resize, and check the child's bounds at values 0 and 300 for the 500 and 200 case. It should also check that an enlarged parent hides the bar and restores y 1 with the parent's height, and that a stale value of 350 still lays the child out at -300.

@@ -14,7 +14,8 @@
 
 /**
  * Resizes the child component to the size of the parent.  The child component
- * may be larger than the parent, in which case a scrollbar is shown.
+ * may be larger than the parent, in which case it keeps its preferred height
+ * and a scrollbar is shown that moves it up and down.
  */
 class VerticalZoomingLayout implements LayoutManager {
 
@@ -35,10 +36,14 @@
     private void initialize() {
         scrollbar = new JScrollBar(JScrollBar.VERTICAL);
         scrollbar.setVisible(false);
+        // an arrow click moves by about one line of text
+        scrollbar.setUnitIncrement(16);
         scrollbar.addAdjustmentListener(new AdjustmentListener() {
 
             public void adjustmentValueChanged(AdjustmentEvent e) {
-            // scrolling does not move the child
+                // layoutContainer places the child according to the scroller value
+                parent.revalidate();
+                parent.repaint();
             }
         });
 
@@ -50,7 +55,7 @@
             public void componentResized(ComponentEvent e) {
                 // Shown only when the child's preferred height exceeds the parent's height. For a
                 // child of 500 and a parent of 200, the first show sets value 0, extent 200, max
-                // 499.
+                // 500.
                 Dimension d1 = child.getPreferredSize();
                 Dimension d2 = parent.getSize();
                 if (d1.getHeight() > d2.getHeight()) {
@@ -66,15 +71,19 @@
                         }
                         scrollbar.setValues(v, d2.height, //VALUE, EXTENT
                                 0, //MIN
-                                d1.height - 1);//MAX
+                                d1.height);//MAX
                     } else {
                         scrollbar.setValues(0, d2.height, //VALUE, EXTENT
                                 0, //MIN
-                                d1.height - 1);//MAX
+                                d1.height);//MAX
                     }
+                    // a click in the track moves by one parent height
+                    scrollbar.setBlockIncrement(d2.height);
                 } else {
                     scrollbar.setVisible(false);
                 }
+                // the parent may have been laid out before the scroller settings changed
+                parent.revalidate();
             }
         });
     }
@@ -86,13 +95,20 @@
     }
 
     public void layoutContainer(Container parent) {
-        // The child takes the parent's size, not its own preferred height. A visible scrollbar
-        // sits against the right edge on top of it.
-        child.setBounds(1, 1, parent.getWidth(), parent.getHeight());
+        // Without a scrollbar the child takes the parent's size, not its own preferred height.
+        int y = 1;
+        int h = parent.getHeight();
         if (scrollbar.isVisible()) {
+            // The child keeps its preferred height and moves up by the scroller value. The value
+            // may be older than the current sizes, so the offset is limited to keep the child's
+            // bottom from rising above the parent's bottom.
+            h = Math.max(h, child.getPreferredSize().height);
+            y = -Math.min(scrollbar.getValue(), h - parent.getHeight());
+            // The scrollbar sits against the right edge on top of the child.
             int w = scrollbar.getPreferredSize().width;
             scrollbar.setBounds(parent.getWidth() - w, 1, w, parent.getHeight());
         }
+        child.setBounds(1, y, parent.getWidth(), h);
     }
 
     /**
